When a client run in these tests goes wrong, the harness does not help. A client that never exits leaves the test hanging for good, because nothing limits how long a run may take. Its standard error goes to a pipe that nobody reads, so a chatty or crashing client can block and its stack trace is lost. A failed assertion then shows only that true was expected. Each run should end within a time limit that can be set from the command line (jobstest.timeout, in seconds). A failing test should show the script, output and errors of every run it made.

Right now `launch` starts a child JVM with `ProcessBuilder` and writes the script to its stdin, then closes it. It returns `new String(client.getInputStream().readAllBytes())`. The stderr pipe is never read. The process is never waited for, and its exit status is never looked at. `readAllBytes` returns only when the child closes its stdout. If the launcher hangs after the script ends, the read blocks the test thread for good, and the test gets no time limit from anywhere.

There is a second, quieter hazard. A pipe has a small buffer. If the child writes a long stack trace or a lot of logging to stderr while the test is still waiting on stdout, the child blocks on the full pipe. The test then blocks on stdout, and the two wait on each other. Even when nothing blocks, whatever the child said on stderr is thrown away, and that is exactly the text that explains a crash.

The third weakness is in reporting. Every check in the class is a bare `assertTrue`, most of them over `play(...)` or `launch(...)`, so a mismatch reports only "expected true". The output that failed to match has already been lost.

I want one purpose served in a few places: every run is bounded, and its results are kept for diagnosis. I send both of the child's streams to temporary files with `redirectOutput` and `redirectError`. That removes the pipe deadlock, because the child can always write. It also means the test thread can call `waitFor(TIMEOUT, TimeUnit.SECONDS)` instead of blocking on a read. If the wait runs out, the child is killed with `destroyForcibly().waitFor()` and the test fails with a message naming the limit. `launch` still returns only stdout, decoded with `new String(bytes)` as before, so each existing check sees the same string it sees today.

I considered reading stdout on a separate thread with a future and timing out the `get`. That would still leave stderr to handle, and it adds thread plumbing to a simple test class. Redirecting to files solves both streams with two builder calls.

The temporary files must not live in `gameDir`. The `datagen` test asserts that nothing is written there, and another `@TempDir` field might share that directory, depending on the JUnit version. So I use `Files.createTempFile` and delete both files in a `finally`.

The limit is a static `TIMEOUT` read with `Long.getLong("jobstest.timeout", 60)`. By default a run gets 60 seconds. With `-Djobstest.timeout=5` on the test JVM, a client that hangs fails after about five seconds instead of hanging the build. A normal run that ends in under a second is unaffected either way, because `waitFor` returns as soon as the child exits. The value is a test-JVM property and is not passed to the child, so it cannot be confused with the `-D` option that `launch` forwards.

For reporting, I don't rewrite every assertion to carry a message. Each `launch` appends to a per-instance `transcript`: the option, the script lines, the stdout and the stderr. A `TestWatcher` registered through `@RegisterExtension` prints that transcript to the test JVM's stderr from `testFailed`. JUnit makes a fresh instance per test method, so the transcript holds only the runs of the failing test. That matters because tests like `command` and `saving` launch more than once and share the game directory, and a failure in a second run usually depends on what the first run saved. The field must not be private for `@RegisterExtension`, and the watcher reaches the transcript through `JobsTest.this`.

On a timeout, the transcript entry is written before `fail` is called, so the watcher shows the partial stdout and the stderr of the run that hung. `fail` needs a new static import. `TimeUnit`, `RegisterExtension`, `TestWatcher` and `ExtensionContext` need ordinary imports from the standard library and the JUnit API already in use.

`play` also needs care. It stops the `ProfileServer` only after `launch` returns, so a timeout failure would now leave the HTTP server bound to its port. Wrapping the `launch` call in `try`/`finally` stops it on every path. Calling `stop(0)` twice when `stopped` is true already happens today, so that does not change. The header comment of the class and the Javadoc of `launch` both describe the streams and the running of the child. I extend them to mention the time limit, the temporary files and the printed transcript, so neither comment becomes false.

One new case pins down the part that was never tested: a client given an empty script must end by itself once stdin closes. `play(false)` with no lines writes nothing to stdin, and `String.join` of no lines is "". A script of just "/ignorex" prints only the screen line and writes no config. So an empty script should probably print nothing and save nothing, and the combined result should be the empty string. Before this change, a regression where the client waits forever after stdin ends would hang that test. Now it fails within `TIMEOUT` seconds with a message.

To compare on an example: for `play(false, "/ignorex")`, the present lines return "[screen] opened IgnoreX\n" and the new lines return the same string. The transcript then also holds the option, the script "/ignorex", that stdout and an empty stderr, but nothing prints because the test passes. For a client that never exits, the present lines block in `readAllBytes` indefinitely. The new lines return control after `TIMEOUT` seconds and kill the child. The test fails with "client still running after 60 seconds" and prints the run's captured output and errors.

@@ -3,36 +3,73 @@
  * it prints, with config/ignorex.json appended when that file exists. play serves names from
  * stubs/profiles.txt through ProfileServer and points ignorex.profileUrl at the port it reports;
  * stopped=true shuts the server before launch so every lookup fails. Runs inside one test share
- * the game directory, so a later run loads what an earlier run saved.
+ * the game directory, so a later run loads what an earlier run saved. Every run must end within the
+ * number of seconds given by the jobstest.timeout property (default 60), and a failing test prints
+ * the script, standard output and standard error of each of its runs.
  */
 package com.gardetra.client;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ProfileServer;
 
 class JobsTest {
+    // Seconds a single run may take before it is killed and the test fails.
+    static final long TIMEOUT = Long.getLong("jobstest.timeout", 60);
+
     @TempDir
     Path gameDir;
 
+    // Every run of the current test, printed only when the test fails.
+    final StringBuilder transcript = new StringBuilder();
+
+    @RegisterExtension
+    final TestWatcher report = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println(context.getDisplayName() + " failed after these runs:\n" + JobsTest.this.transcript);
+        }
+    };
+
     /**
      * The -D option must come before the main class to become a system property of the child;
-     * closing stdin ends the script, and only stdout is returned.
+     * closing stdin ends the script, and only stdout is returned. Both output streams go to
+     * temporary files outside the game directory, so a child writing much to stderr cannot block
+     * on a full pipe, and a child still running after TIMEOUT seconds is killed and fails the test.
      */
     String launch(String option, String... lines) throws Exception {
-        Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                option, "standin.launch.Launcher", "--gameDir", this.gameDir.toString()).start();
-        client.getOutputStream().write(String.join("\n", lines).getBytes());
-        client.getOutputStream().close();
-        return new String(client.getInputStream().readAllBytes());
+        Path out = Files.createTempFile("jobs", ".out");
+        Path err = Files.createTempFile("jobs", ".err");
+        try {
+            Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    option, "standin.launch.Launcher", "--gameDir", this.gameDir.toString())
+                    .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            client.getOutputStream().write(String.join("\n", lines).getBytes());
+            client.getOutputStream().close();
+            boolean ended = client.waitFor(TIMEOUT, TimeUnit.SECONDS);
+            if (!ended) client.destroyForcibly().waitFor();
+            String printed = new String(Files.readAllBytes(out));
+            this.transcript.append("--- run ").append(option).append('\n').append(String.join("\n", lines))
+                    .append("\n--- stdout\n").append(printed).append("--- stderr\n").append(new String(Files.readAllBytes(err))).append('\n');
+            if (!ended) fail("client still running after " + TIMEOUT + " seconds");
+            return printed;
+        } finally {
+            Files.delete(out);
+            Files.delete(err);
+        }
     }
 
     String play(boolean stopped, String... lines) throws Exception {
@@ -40,8 +77,13 @@
         if (stopped) profiles.stop(0);
         // The trailing slash is needed because resolve appends the encoded name directly to this
         // base.
-        String out = launch("-Dignorex.profileUrl=http://localhost:" + profiles.getAddress().getPort() + "/", lines);
-        profiles.stop(0);
+        String out;
+        try {
+            out = launch("-Dignorex.profileUrl=http://localhost:" + profiles.getAddress().getPort() + "/", lines);
+        } finally {
+            // A run that times out must not leave the server holding its port.
+            profiles.stop(0);
+        }
         Path config = this.gameDir.resolve("config/ignorex.json");
         return out + (Files.exists(config) ? Files.readString(config) : "");
     }
@@ -60,6 +102,13 @@
     void commandAloneOpensScreen() throws Exception {
         // Exact match: nothing else is printed and no config file is written.
         assertTrue(play(false, "/ignorex").equals("[screen] opened IgnoreX\n"));
+    }
+
+    @Test
+    void emptyScriptEndsQuietly() throws Exception {
+        // Closing stdin at once must end the client within the time limit, printing and saving
+        // nothing.
+        assertTrue(play(false).isEmpty());
     }
 
     @Test
